The trail parsing cases repeat the same two-position JSON literal and the same Gson parse call three times, so any tweak to the fixture must be made in several places. The cases should share one description of the positions and events and one way to parse them, with every check kept as it is.

Right now the trail part of the test builds three JSON documents by hand. The first holds both the "pos" array (positions at 300 and 100) and the "events" array (one event at 200). The second repeats the same "pos" array character for character, split over the same two concatenated lines. The third holds only the events. Each one goes through GsonWrapper.get().fromJson(..., TimeSortedTrail.class). The duplication is real. If someone changes a coordinate or timestamp in one copy, the "positions alone" case quietly stops describing the same trail as the combined case. The long inline calls also hide what each case is about, which is which list is present.

I want to pull the two JSON fragments out as constants, POS and EVENTS, each holding just the field and its array. A small static parseTrail helper wraps the body in braces and hands it to Gson. Each case then only says which fields it combines: POS + "," + EVENTS, POS alone, or EVENTS alone. I considered a varargs helper joined with String.join, but that depends on the Java level. Plain concatenation at the call site keeps the helper trivial and makes the comma visible. I'm putting the helper next to times(), the file's existing static helper, so the fixtures sit together.

The parsed documents must stay identical, or the assertions would change meaning. "{" + POS + "," + EVENTS + "}" rebuilds exactly the original first string, and "{" + POS + "}" and "{" + EVENTS + "}" rebuild the other two. So the combined trail still iterates 100, 200, 300 with getFirstTime() 100, getLastTime() 300 and size() 3. The positions-only trail still yields 100, 300, and the events-only trail yields 200. The local variable keeps the name trail. The method gets a different name, so the two don't read as the same thing.

No assertion is dropped or loosened. The comments above the cases still hold as written: out-of-order positions, and either list may be missing.

@@ -34,6 +34,17 @@
 		return out;
 	}
 
+	/** Positions at 300 and 100, out of order, as the "pos" field of a trail's JSON. */
+	static final String POS = "\"pos\":[{\"coords\":{\"latitude\":48.8,\"longitude\":2.3},\"timestamp\":300},"
+			+ "{\"coords\":{\"latitude\":48.9,\"longitude\":2.4},\"timestamp\":100}]";
+	/** One event at 200, as the "events" field of a trail's JSON. */
+	static final String EVENTS = "\"events\":[{\"t\":200,\"type\":4}]";
+
+	/** Parses the given fields, already joined by commas, as one trail object. */
+	static TimeSortedTrail parseTrail(String fields) {
+		return GsonWrapper.get().fromJson("{" + fields + "}", TimeSortedTrail.class);
+	}
+
 	@Test
 	public void iteratorsAndTimestamps() throws Exception {
 		TimeSortedSet<TimestampedInt> ints = new TimeSortedSet<>();
@@ -64,15 +75,13 @@
 
 		// Positions arrive out of order at 300 and 100, with an event at 200; the trail iterates
 		// all three by time.
-		TimeSortedTrail trail = GsonWrapper.get().fromJson("{\"pos\":[{\"coords\":{\"latitude\":48.8,\"longitude\":2.3},\"timestamp\":300},"
-				+ "{\"coords\":{\"latitude\":48.9,\"longitude\":2.4},\"timestamp\":100}],\"events\":[{\"t\":200,\"type\":4}]}", TimeSortedTrail.class);
+		TimeSortedTrail trail = parseTrail(POS + "," + EVENTS);
 		assertEquals(Arrays.asList(100L, 200L, 300L), times(trail.iterator()));
 		assertTrue(trail.getFirstTime() == 100 && trail.getLastTime() == 300 && trail.size() == 3);
 		// Either list may be missing from the JSON: positions alone or events alone parse and
 		// iterate.
-		assertEquals(Arrays.asList(100L, 300L), times(GsonWrapper.get().fromJson("{\"pos\":[{\"coords\":{\"latitude\":48.8,\"longitude\":2.3},\"timestamp\":300},"
-				+ "{\"coords\":{\"latitude\":48.9,\"longitude\":2.4},\"timestamp\":100}]}", TimeSortedTrail.class).iterator()));
-		assertEquals(Arrays.asList(200L), times(GsonWrapper.get().fromJson("{\"events\":[{\"t\":200,\"type\":4}]}", TimeSortedTrail.class).iterator()));
+		assertEquals(Arrays.asList(100L, 300L), times(parseTrail(POS).iterator()));
+		assertEquals(Arrays.asList(200L), times(parseTrail(EVENTS).iterator()));
 
 		// The clock starts at 1000, and the second argument scales elapsed time: 30 ms of sleep at
 		// 2 gives at least 60, so at least 1060.
